On the service filter screen, a group's services can only be checked or cleared one at a time. Anyone who wants a whole group, or wants to drop it again, has to tap every service. Please offer a single control above the services, labelled with the group's name, that shows whether none, some or all of them are checked and that checks or clears them together. It should stay reachable while the list scrolls, leave choices from other groups alone, and not appear when the group has fewer than two services. Existing callers must keep working unchanged, with each affected service still reported individually.

ServiceFilterBody draws one row per service of the group, and the check state of each row is simply whether the service is in checkedServices. Every change goes through onCheckChanged, which takes one RService and one Boolean. Nothing on the screen acts on the group as a whole, so the number of taps grows with the number of services that have to change. The apply button is no help here, because it only tells the caller to apply what it has already collected.

Take a group with services A, B and C where checkedServices holds only B. Today the user taps A and then C to get the whole group, and needs three more taps to empty it again. With the new row, the count of checked services is 1 out of 3, so the box shows ToggleableState.Indeterminate. One tap calls onCheckChanged(A, true) and onCheckChanged(C, true), and B is left alone because it is already checked. Once the caller's list holds all three, the state is On, and the next tap sends false for A, B and C.

The control needs three states, not two. A plain check box would have to show a partly checked group as either checked or unchecked, and both would be misleading. TriStateCheckbox from the same material library covers this, and its state can be derived from checkedServices on each composition. Keeping a separate flag for the group would be worse, because the caller owns the selection and such a flag could drift away from it.

A partly checked group has to go one way or the other on a tap. I make it fill up first, so only a fully checked group is cleared. That avoids throwing away a partial selection on the first tap, and a second tap still reaches the empty state. The rule is a single comparison, state != ToggleableState.On, and both the row and the box inside it use the same lambda, so they cannot disagree.

I considered a new constructor parameter such as a bulk callback, but it would do nothing until the caller supplied it. ServiceFilterScreen builds the body from onApplyClick, group, checkedServices and onCheckChanged, and those four are enough. Reusing onCheckChanged keeps the constructor as it is and lets the feature work at once. The difference the caller does notice is that one tap can now produce several onCheckChanged calls in a row.

That last point deserves a check on the caller's side. If its handler adds to or removes from the latest selection each time, a run of calls adds up correctly. If it instead builds the new list from a value captured when the screen was composed, each call would overwrite the one before, and only the last service would stick. The handler probably reads current state, but this still has to be confirmed before relying on the row.

On my side there is a similar trap. checkedServices may be a mutable list that the caller changes while it handles onCheckChanged. I therefore work out the services that differ from the target with filter first and only then notify, so the set of calls is fixed before the first one goes out. Skipping services that already have the wanted state also matters, because a handler that blindly appends on true would otherwise end up with duplicates.

Only the current group's services are counted and reported. If checkedServices also holds a service X from another group, X does not affect the box, and a tap never sends a call for it. A null group still yields an empty list, so only the apply button shows, as today. With exactly one service, the extra row would merely repeat what that service's own box does, so I draw it only when the size is greater than one.

For the label I use group.name. It says exactly what the box covers, and it avoids a new string resource, which would need text in every language the app supports. The row goes into the Column above the LazyColumn and not in as its first item, so it stays in place while a long list scrolls. The list keeps its weight of 1f, so the apply button remains at the bottom. The subtitle1 style sets the group row apart from the service rows.

Tests should pin down the three states for zero, some and all services checked, and the exact calls after a tap: only A and C with true when B is checked, and all three with false when everything is checked. I would add a case with a checked service from another group that must receive no call, and cases for a null group and a one-service group where the row is absent. A test with a real state holder behind onCheckChanged, one that ends with the full selection, would also settle the question about consecutive calls.

@@ -3,8 +3,9 @@
  * onTitleChanged, and the title filter is applied only from the keyboard's search action. A group
  * tapped in ServiceGroupListSection goes to onServiceClick. ServiceFilterBody then draws that
  * group's services with their check state taken from checkedServices, which the caller owns and
- * updates through onCheckChanged. The apply button passes no selection, so the caller applies what
- * it holds.
+ * updates through onCheckChanged. The row above the services checks or clears the whole group, with
+ * one onCheckChanged call for each service that changes. The apply button passes no selection, so
+ * the caller applies what it holds.
  */
 package app.jobs.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chart.TopAppBar
@@ -92,7 +95,10 @@
     }
 }
 
-/** The group's services with a check box each, and the button that applies the choice. */
+/**
+ * The group's services with a check box each, a row above them that checks or clears them all, and
+ * the button that applies the choice.
+ */
 internal class ServiceFilterBody(
     private val onApplyClick: () -> Unit,
     private val group: RServiceGroupFull?,
@@ -101,12 +107,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A null group gives an empty list, so only the apply button shows.
+        val services = group?.services.orEmpty()
         Column {
+            // The group row sits outside the list, so it stays in place while the services scroll.
+            // For a single service it would only repeat that service's own check box.
+            if (group != null && services.size > 1) {
+                GroupCheckRow(group.name, services)
+            }
             // Weight 1f gives the list the height left over, which keeps the apply button below it
             // at the bottom.
             LazyColumn(Modifier.weight(1f)) {
-                // A null group gives an empty list, so only the apply button shows.
-                items(group?.services.orEmpty()) { service ->
+                items(services) { service ->
                     val checked = service in checkedServices
                     // Tapping anywhere on the row sends the opposite of the current state. Check
                     // state comes from membership in checkedServices by equality, and a changed
@@ -128,4 +140,34 @@
             }
         }
     }
+
+    /** The group's name with a box that sums up its services; a tap sets all of them. */
+    @Composable
+    private fun GroupCheckRow(name: String, services: List<RService>) {
+        val state = groupState(services)
+        // Only a fully checked group is cleared; a partly checked one is filled up first.
+        val onToggle = { setAllChecked(services, state != ToggleableState.On) }
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state, onToggle)
+            Text(name, style = MaterialTheme.typography.subtitle1)
+        }
+    }
+
+    // Counts only this group's services; checkedServices may hold others too.
+    private fun groupState(services: List<RService>): ToggleableState =
+        when (services.count { it in checkedServices }) {
+            0 -> ToggleableState.Off
+            services.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // The services to change are collected before the first call, since the caller may update
+    // checkedServices while it handles onCheckChanged.
+    private fun setAllChecked(services: List<RService>, checked: Boolean) {
+        val changed = services.filter { (it in checkedServices) != checked }
+        changed.forEach { onCheckChanged(it, checked) }
+    }
 }
